ShimmerDrawable can only paint a square-cornered rectangle, both for the base fill and for the moving highlight. Content that loads into rounded cards, buttons or avatars therefore gets a placeholder of the wrong shape, and the corners visibly jump when the real content arrives. Let callers choose a corner radius in pixels, also after the drawable has been created. Fill, highlight and the outline reported to the view should all follow it. A radius too large for the bounds should give the roundest shape that fits, and a negative one should count as zero. Drawables that set no radius must look and behave as they do now.

The present draw paints the same shape twice. It calls canvas.drawRect with basePaint, and if the animator has started it calls canvas.drawRect again with highlightPaint over the same rect. That rect is simply the drawable's bounds, so every placeholder has four square corners and nothing in the class lets a caller ask for anything else. A placeholder is supposed to stand in for the content that follows, so a rounded card or a circular avatar currently changes shape at the moment it loads.

Both drawing calls have to change together. With bounds of 300 by 100 pixels at the origin and progress at 0.25, the matrix translation is 0 - 300 + 2 * 300 * 0.25, which is -150. The band then spans x from -150 to 150 and covers the two left corners. If only the base fill were rounded, the highlight would still paint into the cut-away corners as it passes, and the square shape would flash up on every sweep. I therefore want one helper, drawShape, that takes the paint and decides the shape, so the two layers cannot drift apart.

The first design question is where the radius comes from. A fourth constructor parameter is the obvious candidate, next to the colours and the duration. DrawableUtils builds the drawable with exactly three arguments, and a default value would keep that call compiling in Kotlin, but any Java caller would additionally need generated overloads. A property avoids the question altogether and leaves the constructor alone. It also suits code that gets hold of an existing drawable: ViewDefaultsUtils collects instances from view backgrounds, and such code could then adjust the radius without rebuilding anything. So I choose a mutable cornerRadius that defaults to 0f.

The other alternative is to leave the drawable square and cut the corners elsewhere. Clipping the canvas to a rounded path inside draw would work, but path clipping tends to give jagged edges, whereas both paints are meant for antialiased shapes and drawRoundRect makes direct use of that. Letting the view clip to its outline does not help by itself either, because Drawable's default outline is the plain bounds rectangle. Drawing the rounded shape directly is the simplest option, and the Canvas overload that takes four float edges needs no additional RectF.

The outline still matters, though. A view that uses its background as outline provider and clips to it would keep clipping its content to a square while the background is round. I override getOutline so that it reports a round rectangle with the same radius that is drawn. The platform default sets the outline alpha to 0, which means an elevated view with this background casts no shadow. I keep alpha at 0 in the rounded case, since choosing a radius should not suddenly produce a shadow. Without a radius the override delegates to super, so the reported outline is the one the view gets today.

Oversized radii need a defined result. Callers probably often want a pill or a circle and will pass a generous number rather than measure the view. The radius in use is therefore cornerRadius limited to half the shorter side, computed by fittedRadius from the current bounds. Because it is computed on each use, a later change of bounds needs no bookkeeping, and the stored cornerRadius keeps the caller's value for when the view grows. Drawing and outline both use fittedRadius, so they agree in this case too. Negative input is raised to 0 in the setter, and empty bounds give a fitted radius of 0, which falls back to drawRect.

Concretely, take the 300 by 100 bounds again. Today the pixel at the top left corner is filled with the base colour whatever the caller would like. With cornerRadius at 16f the corner arc is centred on (16, 16), that pixel lies about 22 pixels away from the centre, and so it stays unpainted in both layers. With cornerRadius at 80f the fitted value is 50, and the short sides become half circles. With the default of 0f the helper takes the drawRect branch with the same bounds and paint as now.

Setting the radius while the drawable is on screen should show at once, even if the shimmer is not running, so the setter calls invalidateSelf. It returns early when the value is unchanged, to avoid a pointless redraw. getOpacity already answers TRANSLUCENT, which is right for a shape with transparent corners, so it can stay. The class comment says that the drawable fills its bounds, and it needs a sentence about the rounded case.

Tests should pin the default first: with no radius set, a rendered bitmap has the base colour in all four corners. With 16f on 300 by 100 the corner pixels should be transparent while the centre is filled, both at rest and while the band covers a corner. I would also check that 80f reports an outline radius of 50 with alpha 0, and that -5f reads back as 0f.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Matrix
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -17,6 +18,9 @@
  * Loading placeholder drawable: fills its bounds with [baseColor] and, once the shimmer is started,
  * sweeps a [highlightColor] band across them from left to right every [durationMs]. The sweep stops
  * by itself once the drawable is no longer shown anywhere.
+ *
+ * The corners are square unless [cornerRadius] is set; the area outside rounded corners stays
+ * transparent.
  */
 open class ShimmerDrawable(
     @ColorInt baseColor: Int,
@@ -28,6 +32,19 @@
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     private var progress = 0f
+
+    /**
+     * Radius of all four corners in pixels, 0 for square ones. It shapes the base fill, the
+     * highlight band and the outline alike. A radius too large for the bounds is drawn as the
+     * largest one that fits; a negative one counts as 0.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            invalidateSelf()
+        }
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = durationMs
@@ -60,13 +77,32 @@
 
     override fun draw(canvas: Canvas) {
         val rect = bounds
-        canvas.drawRect(rect, basePaint)
+        drawShape(canvas, basePaint)
         if (!animator.isStarted) return
         // The band travels from one width left of the bounds to one width right of them.
         val band = rect.width().toFloat()
         shaderMatrix.setTranslate(rect.left - band + 2 * band * progress, 0f)
         highlightPaint.shader?.setLocalMatrix(shaderMatrix)
-        canvas.drawRect(rect, highlightPaint)
+        drawShape(canvas, highlightPaint)
+    }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        val rect = bounds
+        val radius = fittedRadius()
+        if (radius > 0f) {
+            canvas.drawRoundRect(
+                rect.left.toFloat(), rect.top.toFloat(), rect.right.toFloat(), rect.bottom.toFloat(),
+                radius, radius, paint
+            )
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+    }
+
+    /** [cornerRadius], limited to half the shorter side of the current bounds. */
+    private fun fittedRadius(): Float {
+        val rect = bounds
+        return cornerRadius.coerceAtMost(minOf(rect.width(), rect.height()) / 2f)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -81,5 +117,16 @@
         invalidateSelf()
     }
 
+    override fun getOutline(outline: Outline) {
+        val radius = fittedRadius()
+        if (radius > 0f) {
+            outline.setRoundRect(bounds, radius)
+            // Same as the platform default: the placeholder casts no shadow.
+            outline.alpha = 0f
+        } else {
+            super.getOutline(outline)
+        }
+    }
+
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
